A fetched host's addresses always reach the caller in whatever order the DNS answer listed them. When an answer mixes IPv4 and IPv6, an app on a network where one family works badly has no way to say which should come first. Each resolver should let its owner choose: keep the answer's order, IPv4 first, or IPv6 first. The choice should hold for file cache and network answers alike, including what a network fetch stores in HttpDnsCache. No address may be dropped, and a resolver nobody configures must behave as it does today.

Today fetchData builds its DnsData in two places, once for a file cache hit and once for a network answer, and in both it passes the second element of the parsed pair straight through. The address list therefore has exactly the order that parsing produced, and nothing between parsing and DnsData has a say in it.

That order matters because a consumer of a resolved list probably tries the first entry first. If an answer mixes families and the first entry belongs to the family that works badly on the current network, the connection probably pays for a failed or slow attempt before it reaches a usable address. The app may know which family it wants, yet the resolver gives it nowhere to say so.

The resolver instance is the natural home for the choice. fetchData is static but already receives a DnsResolver, and DnsLookupJob passes one on every call, while RegistryFactory creates it with the no-argument constructor. A setting held on the instance keeps both of those lines compiling, and whoever owns the resolver can configure it once. An extra parameter on fetchData would instead push the decision into every lookup and force a signature change or an overload.

I want three choices: keep the answer's order, IPv4 first, IPv6 first. A boolean such as "prefer IPv4" would leave false ambiguous between "leave it alone" and "prefer the other one", so a small nested enum, AddressOrder, reads better. The field starts at AS_ANSWERED, and in that case the helper returns the very list it was given, so an unconfigured resolver builds DnsData from the same object as now.

I considered filtering out the less wanted family and decided against it. A host may have addresses in one family only, and a filter would turn a good answer into an empty one. Reordering keeps every address as a fallback. For the same reason the rearrangement has to be stable within each family: servers may order or rotate addresses deliberately, and the preference should only decide which family leads, not shuffle the rest.

Take an answer of four addresses, A6, B4, C6, D4, where the digit marks the family. The present lines give A6, B4, C6, D4 in every case. With IPV4_FIRST the new lines walk the list once, put B4 and D4 into the leading list and A6 and C6 into the other, then append the second to the first, giving B4, D4, A6, C6. With IPV6_FIRST the result is A6, C6, B4, D4. With AS_ANSWERED it stays A6, B4, C6, D4.

An answer with a single family, say B4 and D4, is worth checking under IPV6_FIRST. Nothing matches the preferred family, so the leading list is empty until the others are appended, and the caller gets B4, D4 just as it does now. Lists with fewer than two entries have nothing to rearrange and come back untouched, and so does a null list, so the helper introduces no new failure there. Otherwise the result is a new ArrayList, and the parsed list is never modified.

Both construction sites have to go through the same helper. Applying the order only to the network answer would make the result depend on whether the file cache happened to hit, which would be a confusing way for a preference to fail. On the file cache side the cached response itself is left alone and only the parsed list is rearranged, so a preference changed later applies to the next file cache hit too. The rest of that branch keeps its behaviour: timeStamp, ttl, netType, protocol and isCronet remain at their defaults, and the comment there needs only a word about the order.

On the network side the order is applied while constructing DnsData, before the timing and TTL are filled in and before the object is stored in HttpDnsCache. The stored entry then carries the same order as the returned one. The consequence is that an entry stored before a preference change keeps its old order until the host is fetched again; the setter's documentation should say so. Rearranging on every read from that cache would have to happen elsewhere, and I don't think a setting that is normally chosen once at startup justifies it.

Threading deserves a little care. Lookup jobs probably run on background threads while the owner configures the resolver from another, so the field is volatile, and the helper reads it once into a local, which stops a concurrent change from mixing two orders inside one list. The setter refuses null: a null order would match neither AS_ANSWERED nor IPV4_FIRST, and would silently act as IPv6 first. Failing at the point of the mistake is clearer.

Telling the families apart needs only an Inet4Address check, since InetAddress has just the two concrete families and anything that isn't IPv4 is IPv6. That costs one import from the standard library. I leave the AppMethodBeat calls out of the two new methods: the numeric ids have to be unique across the program, and I would rather not guess free ones for a few lines of list handling. The raw List cast at both DnsData constructions stays as it is, so the constructor call resolves exactly as before.

Tests should pin down the mixed list under all three choices, including the relative order inside each family, and the single-family list under the opposite preference. They should check that a fresh resolver hands back the parsed order, that file cache and network answers for the same response agree under each preference, and that no address goes missing. One more case should confirm that setting null throws and leaves the earlier choice in force.

@@ -4,7 +4,8 @@
  * request on the DnsOverHttps client, fills timing, TTL, network and protocol details into a
  * DnsData and stores it in HttpDnsCache. reportFetchStart and reportFetchResult notify the
  * configured event listener unless silent, and log whenever a logger is set. Callback storage and
- * a map are created lazily, once per resolver.
+ * a map are created lazily, once per resolver. Each resolver also holds an AddressOrder, which
+ * fetchData applies to the addresses of file cache and network answers alike.
  */
 package app.dns.resolver;
 
@@ -31,6 +32,7 @@
 import app.download.task.AppUtils;
 
 import java.io.IOException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,6 +61,31 @@
      * Initialized by MapFactory to an empty HashMap on the first getValue.
      */
     public final Lazy mapLazy;
+
+    /**
+     * Which address family comes first in a fetched {@link DnsData}. No choice drops an address.
+     */
+    public enum AddressOrder {
+        /**
+         * Keep the addresses exactly as the DNS answer listed them.
+         */
+        AS_ANSWERED,
+
+        /**
+         * IPv4 addresses first, then IPv6.
+         */
+        IPV4_FIRST,
+
+        /**
+         * IPv6 addresses first, then IPv4.
+         */
+        IPV6_FIRST
+    }
+
+    /**
+     * Volatile because it may be set on one thread while lookups run on others.
+     */
+    private volatile AddressOrder addressOrder = AddressOrder.AS_ANSWERED;
 
     public DnsResolver() {
         AppMethodBeat.i(48307);
@@ -91,10 +118,10 @@
                 Response cachedResponse = DnsOverHttps.INSTANCE.queryCached(buildDnsRequest);
                 if (cachedResponse != null) {
                     Pair<Long, List<InetAddress>> cachedResult = CommonUtils.parseDnsResponse(cachedResponse, hostName);
-                    // Only the address list is kept: timeStamp, ttl, netType, protocol and
-                    // isCronet stay at DnsData's defaults, and a cache hit is not written to
-                    // HttpDnsCache.
-                    dnsData = new DnsData((List) cachedResult.getSecond(), DnsSource.HTTPS, DnsTransport.FILE);
+                    // Only the address list is kept, in the resolver's address order: timeStamp,
+                    // ttl, netType, protocol and isCronet stay at DnsData's defaults, and a cache
+                    // hit is not written to HttpDnsCache.
+                    dnsData = new DnsData((List) resolver.orderAddresses(cachedResult.getSecond()), DnsSource.HTTPS, DnsTransport.FILE);
                     AppMethodBeat.o(48287);
                     AppMethodBeat.o(48313);
                     return dnsData;
@@ -113,7 +140,8 @@
         Protocol protocol = response.protocol();
         // The pair's first element is used as the TTL and its second element as the address list.
         Pair<Long, List<InetAddress>> result = CommonUtils.parseDnsResponse(response, hostName);
-        dnsData = new DnsData((List) result.getSecond(), DnsSource.HTTPS, DnsTransport.NET);
+        // The order is applied here, so the entry stored in HttpDnsCache below carries it too.
+        dnsData = new DnsData((List) resolver.orderAddresses(result.getSecond()), DnsSource.HTTPS, DnsTransport.NET);
         // elapsedRealtime is monotonic since boot, so this stamp is unaffected by wall-clock
         // changes; reportFetchResult logs ttl in seconds.
         dnsData.timeStamp = SystemClock.elapsedRealtime();
@@ -243,4 +271,38 @@
         return callbackStorage;
     }
 
+    /**
+     * 设置地址排序方式, 默认为 {@link AddressOrder#AS_ANSWERED}
+     *
+     * Applies to answers fetched from now on. An entry already in HttpDnsCache keeps the order it
+     * was stored with until its host is fetched again.
+     */
+    public final void setAddressOrder(AddressOrder order) {
+        this.addressOrder = Objects.requireNonNull(order, "order");
+    }
+
+    /**
+     * 按设置的方式排列地址
+     */
+    private List<InetAddress> orderAddresses(List<InetAddress> addresses) {
+        // Read once, so a concurrent setAddressOrder cannot mix two orders in one list.
+        AddressOrder order = this.addressOrder;
+        if (order == AddressOrder.AS_ANSWERED || addresses == null || addresses.size() < 2) {
+            return addresses;
+        }
+        boolean ipv4First = order == AddressOrder.IPV4_FIRST;
+        // Within each family the answer's own order is kept.
+        List<InetAddress> ordered = new ArrayList<>(addresses.size());
+        List<InetAddress> others = new ArrayList<>();
+        for (InetAddress address : addresses) {
+            if ((address instanceof Inet4Address) == ipv4First) {
+                ordered.add(address);
+            } else {
+                others.add(address);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
 }
